Typing a name in the select-operator dialog's "add new operator" keyboard takes whatever text comes back and reports it as a new operator. A blank entry, or a name with stray spaces, is reported as an add and closes the dialog. So is a name that is already in the list, perhaps typed in different case. The result is empty or padded operator names and duplicate operators. The typed name should be trimmed first. A blank entry should report nothing and leave the dialog open. A name that matches an existing operator, ignoring case, should count as selecting that operator rather than adding a new one.

The controller gives the dialog three outcomes through `selectedOperatorCallback`, and each is a `SelectOperatorActionModel`. Picking a name from the list reports `false` with that name. Cancelling reports `false` with `null`. Adding reports `true` with whatever string the keyboard hands back. In every case the controller then calls `DialogHelper.closeDialog`. For the add flow, `addNewOperatorAsync` opens the keyboard through `dialogFactory.showKeyboard` with empty initial text. Its callback builds `new SelectOperatorActionModel(true, operatorName)` straight from the raw keyboard string, with no inspection at all.

That raw pass-through is the weakness. The controller already holds the full list of operator names in `operatorNames`, so it is the one place that can tell a new operator from an existing one. Yet the add path ignores that list. With names "Alice" and "Bob", typing "  bob " reports an add of "  bob ", padding included, and the dialog closes. Whatever sits behind the callback then probably creates a second operator that is really Bob. Typing only spaces reports an add of "   ". If the keyboard ever calls back with `null`, for example when the user backs out of it, the callback gets `true` with `null`. That is neither a valid add nor the shape cancel uses. Whether `showKeyboard` does pass `null` on its own cancel still has to be checked, but the new code should cope either way.

The fix belongs in the controller, because "is this an existing operator?" is exactly the knowledge it already has. I want a single place that turns the entered text into the outcome to report. I will model it on `createPages`: a public static method that takes its inputs and an `IDcrLogger` and checks its arguments with `ArgumentHelper`. That keeps it testable without a view or a thread pool, just as `createPages` is. It returns a `SelectOperatorActionModel`, or `null` when nothing should be reported. The keyboard callback then just asks it and acts on the answer.

The rules are these. A `null` entry gives `null`. Otherwise the entry is trimmed, and if what is left is empty the result is again `null`. If the trimmed entry matches an existing operator name the result is `false` with the existing name as stored, so the caller receives exactly the same outcome as if the user had tapped that name in the list. Otherwise the result is `true` with the trimmed name.

For the comparison I trim the stored names too and use `equalsIgnoreCase`. That method is locale independent, so the dialog's language has no effect on matching. The lookup is a small private static helper that scans `operatorNames` in order and returns the first match as stored. I considered building a map from normalised name to stored name in the constructor. The list can contain names that differ only in case, though, and an `ImmutableMap` builder would throw on the duplicate key. Handling that adds noise for no gain, because operator lists small enough to be paged five or six names at a time are cheap to scan. A linear scan with first-match-wins is simpler and has a clear, documented answer for the duplicate case.

Here are the concrete values, with names "Alice" and "Bob". Today "  bob " gives `(true, "  bob ")` and closes the dialog. Afterwards it gives `(false, "Bob")` and closes the dialog. Today "Carol " gives `(true, "Carol ")`; afterwards it gives `(true, "Carol")`. Today "   " gives `(true, "   ")` and closes the dialog; afterwards nothing is reported and the dialog stays open. "Alice" typed exactly becomes a selection of "Alice" instead of a second add.

What to do with a blank entry is the main judgement call. I could report it as a cancel, `false` with `null`. But the user did not ask to cancel the operator choice; they only left the keyboard without typing anything. Closing the whole selection dialog there would throw away their place in it. Reporting nothing and leaving the dialog open lets them pick from the list or tap add again. It also never hands the callback a shape it did not have to handle before.

An existing name could instead be rejected with a message. The controller has no view call at hand for showing such a message, though. Pushing it through `exceptionManager` as an error would treat ordinary input as a failure. Treating it as a selection is what the user almost certainly meant.

In the callback, the blank case returns early from inside the `try`. The `finally` that follows still runs, so busy is still cleared and the dialog is usable again. I will say so in a short comment there so nobody later "fixes" the early return. Exceptions from the callback or from closing keep going to `exceptionManager` exactly as now. `closeDialog` still runs only after `selectedOperatorCallback` returns, so a failing callback still leaves the dialog open.

Several comments become false and need mending. The comment above `showKeyboard` says the callback is told this is an add (`true`) with the typed name and that the dialog then closes. Neither holds any more for blank or existing entries. The file header says adding reports its outcome and then closes the dialog, so it needs the same qualification. I will also note on the `operatorNames` field that it is kept whole precisely so a typed name can be matched against every operator, not only those on the current page. The pages hold the same names split up, but matching against one page would miss operators on the others.

Callers notice three differences, and they should be named plainly. Blank keyboard input no longer produces a callback at all. A name that matches an existing operator arrives as a selection with the stored spelling, not as an add. New names arrive trimmed. The factory that builds this controller passes the same five arguments as before, and the constructor signature does not change. Paging, `setSelectedOperatorAsync` and `cancelAsync` are untouched, so a selection made from the list and a cancel report exactly what they report today.

One edge is a list containing both "bob" and "Bob". Typing "BOB" then resolves to whichever comes first in `operatorNames`, which is "bob" in that order. Another edge is an empty operator list: every non-blank entry is then an add, as it should be. A stored name with its own stray spaces, say " Dan", is matched by "dan" and reported as " Dan", unchanged. The callback therefore receives a name it already knows rather than a rewritten one.

A test should call the new static method directly with a fixed list and a logger. It should pin down that `null`, empty and whitespace-only entries give `null`. An exact match and a case-different, padded match should both give `false` with the stored spelling. A new padded name should give `true` with the trimmed text. With two names that differ only in case, the earlier one should win. Another test should pin down that an empty list makes every non-blank entry an add. The outcomes are probably read through getters on `SelectOperatorActionModel`. Those tests exercise the decision fully. The wiring in `addNewOperatorAsync` is thin enough that it only needs the one behavioural check, that a blank entry leaves the dialog open without calling the selection callback.

@@ -3,8 +3,10 @@
  * tracks the current page, and pushes that page and the pagination state to the view. Page moves
  * run on the calling thread and return an already-completed future. Selecting, cancelling and
  * adding run on a shared cached thread pool; they report their outcome through the selection
- * callback as a SelectOperatorActionModel and then close the dialog. Exceptions from those steps
- * go to the exception manager.
+ * callback as a SelectOperatorActionModel and then close the dialog. A name typed for a new
+ * operator is trimmed first: a blank entry reports nothing and leaves the dialog open, and an
+ * entry that matches an existing operator, ignoring case, is reported as a selection of that
+ * operator rather than an add. Exceptions from those steps go to the exception manager.
  */
 package Dcr.UserInterface.Dialogs.SelectOperator;
 
@@ -38,6 +40,10 @@
      */
     private int currentPageId;
     private final ImmutableList<ImmutableList<String>> pages;
+    /**
+     * Kept whole, not only split into pages, so a name typed on the keyboard can be matched
+     * against every operator rather than just those on the current page.
+     */
     private final ImmutableList<String> operatorNames;
     private final IDialogFactory dialogFactory;
     private final IExceptionManager exceptionManager;
@@ -101,6 +107,36 @@
         return builder.build();
     }
 
+    /**
+     * Turns the text typed on the keyboard into the outcome to report. A null entry, or one that
+     * is empty once surrounding whitespace is trimmed, gives null, meaning nothing should be
+     * reported. A trimmed entry that matches an existing operator name, ignoring case, gives a
+     * selection (false) of that name as it is stored in operatorNames, so the same operator is not
+     * added twice. Anything else gives an add (true) with the trimmed name. For example, with
+     * names "Alice" and "Bob", "  bob " gives a selection of "Bob", " Carol " gives an add of
+     * "Carol", and "   " gives null.
+     */
+    public static SelectOperatorActionModel createAddOperatorAction(String enteredName, ImmutableList<String> operatorNames, IDcrLogger dcrLogger) {
+        ArgumentHelper.throwIfNull(operatorNames, "operatorNames");
+        ArgumentHelper.throwIfNull(dcrLogger, "dcrLogger");
+        if (enteredName == null) {
+            dcrLogger.info("No operator name entered, nothing to report");
+            return null;
+        }
+        String trimmedName = enteredName.trim();
+        if (trimmedName.isEmpty()) {
+            dcrLogger.info("Entered operator name is blank, nothing to report");
+            return null;
+        }
+        String existingName = findExistingOperatorName(trimmedName, operatorNames);
+        if (existingName != null) {
+            dcrLogger.info("Entered operator name matches existing operator: %s", existingName);
+            return new SelectOperatorActionModel(false, existingName);
+        }
+        dcrLogger.info("Entered operator name is new: %s", trimmedName);
+        return new SelectOperatorActionModel(true, trimmedName);
+    }
+
     private static void setPaginationControls(ISelectOperatorDialog dialog, int currentPageId, int numberOfPages, IDcrLogger logger) {
         logger.info("Entering, footerManager: %s, numberOfPages: %d, currentPageId: %d", dialog == null ? "null" : dialog.getClass().getName(), numberOfPages, currentPageId);
         // With one page both arrows are disabled. Otherwise previous is enabled after page 1 and
@@ -123,6 +159,22 @@
         dialog.addOperatorNames(operators.get(currentPageId - 1), currentPageId == 1);
     }
 
+    /**
+     * Returns the entry of operatorNames that equals name once trimmed, ignoring case, or null
+     * when there is none. equalsIgnoreCase does not depend on the locale, so matching is the same
+     * in every language. The first match wins, so if the list holds names that differ only in
+     * case, the earlier one is used. The entry is returned as stored, not trimmed, so the reported
+     * name is exactly one the caller already knows.
+     */
+    private static String findExistingOperatorName(String name, ImmutableList<String> operatorNames) {
+        for (String candidate : operatorNames) {
+            if (candidate.trim().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Future addNewOperatorAsync() {
         // Busy is set on the calling thread before the task is queued; the task and the keyboard
@@ -132,14 +184,22 @@
             @Override
             public void run() {
                 try {
-                    // The keyboard opens with empty initial text. When it returns a name, the
-                    // callback is told this is an add (true) with that name, and then the
-                    // selection dialog closes.
+                    // The keyboard opens with empty initial text. What it returns is resolved
+                    // against the existing operator names: a blank entry is ignored and the
+                    // selection dialog stays open, an existing name is reported as a selection
+                    // (false) and a new name as an add (true) of the trimmed text. In both of
+                    // those cases the selection dialog then closes.
                     dialogFactory.showKeyboard(getView().getLocalizer().getString(LocalizedStringId.EnterOperatorNameWord), "", new IRunnableWithParameter<String>() {
                         @Override
                         public void run(String operatorName) {
                             try {
-                                selectedOperatorCallback.run(new SelectOperatorActionModel(true, operatorName));
+                                SelectOperatorActionModel action = createAddOperatorAction(operatorName, operatorNames, getLogger());
+                                if (action == null) {
+                                    // Returning here still runs the finally block, so busy is
+                                    // cleared and the user can pick an operator or try again.
+                                    return;
+                                }
+                                selectedOperatorCallback.run(action);
                                 DialogHelper.closeDialog(getView(), logger);
                             } catch (Exception ex) {
                                 exceptionManager.handleException(ex);
